Dragging a grid cell goes wrong when a second finger touches the grid. If the finger that picked up the cell lifts while another stays down, the drag carries on: the floating cell jumps to the other finger and drops there. If the pressing finger lifts before pick-up, the pending long press can still start a drag. A drag should belong only to the finger that pressed. When that finger lifts, the cell drops where it last was, and the remaining fingers do nothing more until a fresh touch. One-finger dragging must stay as it is.

I start with how a press is tracked. dispatchTouchEvent records downX and downY from the first touch, and both it and onTouchEvent later read the finger with ev.getX() and ev.getY(). Those calls without an argument always mean the pointer at index 0. While one finger is on the glass that is the finger that pressed, so the shortcut holds. Nothing remembers which finger it was, though, and once a second one joins, index 0 stops being a safe name for it.

The second half of the problem is the switch. It looks at ev.getAction() and has cases for down, move, up and cancel only. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP arrives only when the last finger leaves. No case matches the pointer event, so the callbacks stay queued and finishDrag is not called. The grid does not notice that the finger holding the cell has gone.

Take a drag in progress with the pressing finger, id 0, at (120, 210) and a second finger, id 1, at (400, 600). The first finger lifts. Under the present lines nothing reacts. The next move event holds only id 1, now at index 0, so ev.getX() gives 400 and ev.getY() gives 600, and onDragMove(400, 600) runs. The cell leaps across the grid, and the drop is reported only when the second finger lifts, from wherever that finger has taken it.

With the new lines the same lift arrives as ACTION_POINTER_UP. Its action index is 0, the id there is 0, and that equals activePointerId, so endPress finishes the drag on the spot. The last position passed to onDragMove is still the pressing finger's own, (120, 210) if that was its last move. The later event at (400, 600) never reaches the drag code.

The other case comes before pick-up. Suppose the press is at (100, 200) and a second finger rests at (130, 220) in the same cell. The first finger lifts. The present code leaves longPressRunnable queued, and the next move tests (130, 220) against the cell and the touch slop. If the slop is more than 20 pixels, the test passes and the long press still fires for a finger that is gone. With the new lines the lift removes the callback at once.

I could settle for adding a pointer-up case and keep index 0 everywhere else. That would cover the common sequence, but it ties the drag to an index that the platform is free to reassign as fingers come and go. Looking the finger up by id with findPointerIndex says what is meant, and it costs one field and one lookup in each of the two move handlers. It also means a lookup that finds nothing has a clear meaning, namely that the pressing finger is up.

Ids have a trap of their own: a freed id is handed out again. If finger 0 lifts while finger 1 stays and a third finger lands, that new finger may well get id 0. For that reason endPress sets activePointerId to INVALID_POINTER_ID, which no real pointer has. A newcomer with a recycled id then cannot be taken for the old press, and the move case in dispatchTouchEvent simply breaks out when the index is negative.

Another option is to cancel the drag as soon as a second finger touches. I reject it because a palm or a stray thumb on the grid is ordinary, and losing a drag for that would be worse than ignoring the extra touch. Handing the cell over to the remaining finger is also wrong: the touch offsets used to place the floating image probably belong to the first press, so the image would sit away from the new finger.

After an early drop there are still fingers down, and their events need a decision. Once dragging is false, onTouchEvent no longer swallows them, so they would probably go on to the base grid, which could begin scrolling halfway through a gesture. I therefore set ignoreUntilDown, and dispatchTouchEvent returns true for everything until the next ACTION_DOWN. Every new gesture opens with that action, so the flag cannot outlive the one it was set for.

Swallowing events alone would leave the parent class in the middle of a touch, because it would not be told about the end. So cancelSuperTouch sends it a copy of the event turned into ACTION_CANCEL, which is how the platform itself tells a view that a gesture is over. The copy is made with MotionEvent.obtain and recycled afterwards, so the caller's event is left untouched. It is sent after dragging has been cleared, which lets it pass through onTouchEvent to the parent class.

This applies only when a drag was really dropped. If the pressing finger lifts before pick-up, endPress returns false, the case breaks, and the event goes on to super.dispatchTouchEvent as it does today. The remaining finger can then scroll the grid normally. I see no reason to take that away, since no cell was ever held and nothing was reported.

Ordinary up and cancel keep their behaviour. The two removeCallbacks calls and the guarded finishDrag move into endPress in the same order, with the same test on dragging and dragImage, and both cases still fall through to super.dispatchTouchEvent. Sharing the method is worthwhile because the pointer-up case must do exactly the same cleanup, and two copies could drift apart. For one finger the id lookup gives index 0, so the coordinates are the same as before.

DragListener keeps its signatures, and GridSelectListener, which implements it, still compiles and gets the same calls for a one-finger drag. The difference it can notice is that onDrop may arrive while another finger is still down, and that onDragMove never carries another finger's position. GridAutoScrollRunnable passes moveX and moveY to updateDragPosition, and those fields now hold only the pressing finger's coordinates, so auto-scrolling is protected as well.

A test should feed synthetic multi-pointer events. It should pin down that lifting the pressing finger during a drag gives exactly one onDrop and that later moves of the other finger give no onDragMove. It should check that lifting the second finger leaves the drag running, and that a lift before the delay starts no drag. A new press after an early drop must work as usual, and a plain one-finger drag should report the same positions as it does now.

@@ -4,8 +4,9 @@
  * moving off the cell or vertically past the touch slop cancels it. While dragging is set, the
  * grid intercepts touches, moves a translucent floating copy of the cell in the WindowManager,
  * animates neighbours one cell along as the finger crosses cells, and has DragAdapter shift
- * adapter positions so rebinding matches the animation. On up or cancel it reports the move to the
- * DragListener in positions that exclude the header rows and removes the floating image. Header
+ * adapter positions so rebinding matches the animation. Only the finger that made the press moves
+ * the cell. When that finger lifts, or on cancel, the grid reports the move to the DragListener in
+ * positions that exclude the header rows and removes the floating image. Header
  * cells (header count times columns) and positions listed as undragable cannot be picked up.
  */
 package com.elnoren.mobile.note.ui;
@@ -80,6 +81,20 @@
      */
     int downX, downY;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that made the press, or INVALID_POINTER_ID once that finger has lifted. Ids
+     * stay with a finger for its whole touch, while its index can change when others come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Set when a cell was dropped while other fingers were still down. The rest of that gesture is
+     * swallowed until the next ACTION_DOWN.
+     */
+    private boolean ignoreUntilDown = false;
+
     /**
      * 滑动过程中的x，y
      */
@@ -142,7 +157,7 @@
     private Runnable longPressRunnable = new GridLayoutRunnable(this);
 
     /**
-     * Posted on each drag move and removed on up or cancel.
+     * Posted on each drag move and removed when the pressing finger lifts or on cancel.
      */
     Runnable scrollRunnable = new GridAutoScrollRunnable(this);
     private static final int SCROLL_INTERVAL = 100;
@@ -460,8 +475,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (ignoreUntilDown && action != MotionEvent.ACTION_DOWN) {
+            // The cell is already dropped, so the fingers left over must not scroll or click.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                ignoreUntilDown = false;
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 dragPosition = lastPosition = pointToPosition(downX, downY);
@@ -492,24 +514,31 @@
                 downView.destroyDrawingCache();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pressIndex = ev.findPointerIndex(activePointerId);
+                if (pressIndex < 0) {
+                    // The pressing finger is already up, so no long press is pending for it.
+                    break;
+                }
+                int moveX = (int) ev.getX(pressIndex);
+                int moveY = (int) ev.getY(pressIndex);
                 // Only vertical travel past the touch slop cancels the long press; horizontal
                 // travel cancels it only once the finger leaves the pressed cell.
                 if (!isInView(downView, moveX, moveY) || Math.abs(moveY - downY) > touchSlop) {
                     handler.removeCallbacks(longPressRunnable);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the pressing finger ends the press; if it
+                // was holding a cell, the rest of the gesture is dropped as well.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId && endPress()) {
+                    ignoreUntilDown = true;
+                    cancelSuperTouch(ev);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
-                handler.removeCallbacks(scrollRunnable);
-                // The drop is reported only when a drag actually started and the floating image
-                // exists.
-                if (dragging && dragImage != null) {
-                    finishDrag();
-                    dragging = false;
-                }
+                endPress();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -587,11 +616,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragging && dragImage != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    moveX = (int) ev.getX();
-                    moveY = (int) ev.getY();
-                    onDragMove(moveX, moveY);
+                    // The floating image follows the pressing finger, whatever its index is now.
+                    int pressIndex = ev.findPointerIndex(activePointerId);
+                    if (pressIndex >= 0) {
+                        moveX = (int) ev.getX(pressIndex);
+                        moveY = (int) ev.getY(pressIndex);
+                        onDragMove(moveX, moveY);
+                    }
                     break;
             }
             // Every event is consumed while dragging, so the grid does not scroll or click under
@@ -661,6 +694,34 @@
         return lastPosition < p;
     }
 
+    /**
+     * Ends the current press: stops the pending tasks, forgets the pressing finger and drops the
+     * cell if one is being dragged. Returns true when a cell was dropped.
+     */
+    private boolean endPress() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(scrollRunnable);
+        // A finger that lands later may be given the same id, so the old one must not be kept.
+        activePointerId = INVALID_POINTER_ID;
+        // The drop is reported only when a drag actually started and the floating image exists.
+        if (dragging && dragImage != null) {
+            finishDrag();
+            dragging = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the parent class that the gesture is over, since it will not see the remaining events.
+     */
+    private void cancelSuperTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void finishDrag() {
         if (dragListener != null) {
             int p = getHeaderViewCount() * getNumColumns();
